A refresh of the remote config can wipe out the user's own progress. The fetched keys go into the same store as the points balance and the completed-task flags, so a remote key named user_points or isTaskComplete3 silently replaces what the user earned. Keys dropped from the remote config also stay forever, so an offer removed on the server keeps showing. Refresh should never overwrite or delete a value the app itself wrote. A remote key that a later successful fetch no longer contains should read as unknown ("") again. Existing stored data must keep working.

Today refresh fetches a flat JSON object on a worker thread, waits for it with join, and, if a parsed object came back, puts every key into the one SharedPreferences file with putString and a single apply. That file also holds what the app writes through setValue. The header comment says so plainly: a remote key with the same name as a local one overwrites it, and keys missing from the remote config are never removed. Both are real gaps in the merge loop. Nothing in it tells a fetched key apart from an app-owned one, and nothing remembers which keys an earlier fetch stored.

The first gap is the dangerous one. The program writes user_points and "isTaskComplete" plus a task number through setValue. If the remote object ever carries a key with either name, whether by a typo, a default template or a deliberate reset, the loop replaces the user's balance or clears a completed task. Take a stored user_points of "250" and a fetched object {"user_points":"0","a1_title":"Play"}. Under the present lines both keys are written and getValue for user_points returns "0". I want it to still return "250", while a1_title becomes "Play" as before.

The second gap is quieter. Suppose an earlier fetch stored a9_pkg and the server config later drops that entry. The present loop only puts keys and never removes any, so the stale package name stays and the apps screen keeps reading it. I want a later successful fetch that lacks a9_pkg to remove it, so getValue gives "" again, the same as for a key that was never set. Callers already handle "" for unknown keys.

The obvious alternative is to move the remote config into a file of its own. I am not doing that. Every reader goes through getValue and getString on the one app_config file, and installs already have their remote values and their balance mixed in it. Splitting the file changes how stored data is laid out and would need a migration that guesses which key came from where. Keeping one file and adding bookkeeping next to it leaves every existing value readable exactly where it is.

So I keep a second private preferences file, app_config_meta, with two string sets. local_keys records every key written through setValue. remote_keys records the keys the last successful refresh stored. I keep the bookkeeping out of app_config on purpose. A string set stored under a key in that file would make getString throw a ClassCastException if any caller ever asked for that name, and it would mix bookkeeping into data that is documented as all strings.

Recording through setValue alone is not enough for installs that saved their balance before this change, because those keys were never recorded. So a key also counts as local if it is user_points or starts with isTaskComplete, the two names the header comment already calls out. That protects existing users from the first refresh onward, with no migration step. The fixed names sit in constants next to PREFS_NAME.

In the merge, any key that counts as local is skipped with continue. Otherwise the key is put as before through optString, so the number 4 is still stored as "4", and it is added to a fresh set of remote keys. After the loop, the previous remote set minus the new one gives the stale keys. I check each stale key against isLocalKey again before editor.remove. A key can sit in the old remote set and since have been written by setValue, and it must survive. A successful fetch is treated as the whole truth: an empty object {} removes every key an earlier fetch stored, but no local one. The main editor is then applied once, as now, and the new remote set is saved to the meta file.

Failure paths do not change. When the fetch fails, times out, or returns something that is not a JSON object, config is null and refresh returns before touching either file. Nothing is removed on a failed fetch, which matters: a network hiccup must not erase the offers. GameActivityTest stores game_count "9" through setValue and expects "9" after refresh. That still holds, and it now holds even when the remote config has a game_count, since setValue marks it as local.

One behaviour does change on purpose. A key the app has written through setValue can no longer be overwritten from the remote config, even if it is not a balance or task key. From what I know of the program, setValue is only used for user_points, the task flags, and game_count in a test, so nothing that should come from the server is affected.

The sets that getStringSet returns must not be changed, so readKeySet copies the result into a new HashSet, with an empty set as the default. setValue adds the key to that copy and writes it back only when add returns true. After the first write of a key, the usual path costs a copy of the set and a lookup, with no write.

Concurrency needs care because read, change and write on a string set is not atomic. Two setValue calls on different threads could each read the old set and one addition would be lost. refresh can also run on the main thread at start and again from GameActivity while setValue runs elsewhere. I wrap the bookkeeping in setValue and the whole merge in refresh in synchronized (AppConfig.class). The network wait stays outside the lock, so a slow fetch never blocks setValue.

The two applies go to different files, so they are not atomic together. If the process dies between them, remote_keys can lag one refresh behind. The worst result is that a key the lost refresh stored goes untracked, and if later fetches lack it, it is not removed until a fetch sends it again. That does not fix itself on the next refresh, but it never touches a local value. On upgrade, remote_keys starts empty, so keys that earlier versions stored and the server has already dropped are not removed. From the first refresh on, everything the server sends is tracked.

Beyond the bookkeeping, I update the header comment, the class javadoc and the refresh javadoc, because they describe the overwriting and the "stores every key" behaviour that no longer holds. The imports need HashSet, Set and Collections. A new private meta() mirrors prefs(), and isLocalKey and readKeySet sit beside it. The public names getValue, getString, setValue and refresh keep their signatures and results for every existing call.

A test should pin down several cases. Store user_points "250" and isTaskComplete2 "1", then merge a fetched object that also contains both names: both must read unchanged, and a third, non-local key must be stored. Merge {"a9_pkg":"x"} and then {"a1_title":"y"}: afterwards a9_pkg reads "" and a1_title reads "y". A key written through setValue after it arrived remotely must survive a fetch that omits it. And a failed fetch must leave both files untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps every value as a string in one private SharedPreferences file and refreshes that file from
  * a remote JSON config. refresh merges the fetched keys into the same file the app uses for its
- * own values, so a remote key with the same name as a local one, such as user_points or
- * isTaskCompleteN, overwrites it, and keys missing from the remote config are never removed. Reads
- * give "" for unknown keys, which callers must handle. The connectivity helpers and showToast wrap
- * system services for the activities.
+ * own values, but skips every key the app owns: user_points, every isTaskCompleteN and every key
+ * written through setValue. Remote keys that a later successful fetch no longer contains are
+ * removed. Reads give "" for unknown keys, which callers must handle. The connectivity helpers and
+ * showToast wrap system services for the activities.
  */
 package core.data.prefs.config;
 
@@ -25,14 +25,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The app's one config store. Remote config values and the app's own values (the points balance,
- * completed tasks) are all strings in the same SharedPreferences file.
+ * completed tasks) are all strings in the same SharedPreferences file; a second file records which
+ * keys are the app's own and which came from the remote config, so refresh leaves the former
+ * alone.
  */
 public class AppConfig {
     private static final String PREFS_NAME = "app_config";
+    /**
+     * Bookkeeping for the main file, kept apart so that no reader of the main file ever meets a
+     * value that is not a string.
+     */
+    private static final String META_PREFS_NAME = "app_config_meta";
+    /** Every key written through setValue. */
+    private static final String META_LOCAL_KEYS = "local_keys";
+    /** The keys the last successful refresh stored. */
+    private static final String META_REMOTE_KEYS = "remote_keys";
+    /**
+     * Keys the app has always written itself. They count as local even on installs that stored
+     * them before setValue began recording its keys.
+     */
+    private static final String LOCAL_KEY_USER_POINTS = "user_points";
+    private static final String LOCAL_KEY_TASK_PREFIX = "isTaskComplete";
     /**
      * Used for both the connect timeout and the read timeout; refresh waits twice this long for
      * the worker.
@@ -59,12 +79,21 @@
         // apply updates the in-memory values at once and writes the file later, so an immediate
         // getValue already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+        // Marks the key as the app's own, so a later refresh neither overwrites nor removes it.
+        synchronized (AppConfig.class) {
+            Set<String> localKeys = readKeySet(context, META_LOCAL_KEYS);
+            if (localKeys.add(key)) {
+                meta(context).edit().putStringSet(META_LOCAL_KEYS, localKeys).apply();
+            }
+        }
     }
 
     /**
      * Fetches the remote config, a flat JSON object of string values, from the URL in the
-     * config_url string resource and stores every key. The caller waits for it, but the network
-     * call runs on a worker thread. On any failure, including a timeout, what is stored is kept.
+     * config_url string resource and stores every key that is not the app's own; remote keys that
+     * an earlier fetch stored and this one lacks are removed. The caller waits for it, but the
+     * network call runs on a worker thread. On any failure, including a timeout, what is stored is
+     * kept and nothing is removed.
      */
     public static void refresh(Context context) {
         String configUrl = context.getString(R.string.config_url);
@@ -110,15 +139,31 @@
         // visible here.
         JSONObject config = worker.isAlive() ? null : fetched[0];
         if (config == null) return;
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // optString turns values that are not strings into text, so the number 4 is stored as
-            // "4".
-            editor.putString(key, config.optString(key));
+        synchronized (AppConfig.class) {
+            Set<String> localKeys = readKeySet(context, META_LOCAL_KEYS);
+            Set<String> previousRemoteKeys = readKeySet(context, META_REMOTE_KEYS);
+            Set<String> remoteKeys = new HashSet<>();
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // A remote key naming one of the app's own values is skipped, so the fetched
+                // config can never reset the balance or a completed task.
+                if (isLocalKey(key, localKeys)) continue;
+                // optString turns values that are not strings into text, so the number 4 is stored
+                // as "4".
+                editor.putString(key, config.optString(key));
+                remoteKeys.add(key);
+            }
+            // Keys an earlier fetch stored but this one lacks are removed, so they read as ""
+            // again; a key written through setValue since then is the app's own and stays.
+            previousRemoteKeys.removeAll(remoteKeys);
+            for (String staleKey : previousRemoteKeys) {
+                if (!isLocalKey(staleKey, localKeys)) editor.remove(staleKey);
+            }
+            // A single apply commits all fetched keys and removals together.
+            editor.apply();
+            meta(context).edit().putStringSet(META_REMOTE_KEYS, remoteKeys).apply();
         }
-        // A single apply commits all fetched keys together.
-        editor.apply();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -148,6 +193,26 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences meta(Context context) {
+        return context.getSharedPreferences(META_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for keys the app writes itself, which the remote config must never overwrite or remove.
+     */
+    private static boolean isLocalKey(String key, Set<String> localKeys) {
+        return localKeys.contains(key)
+                || LOCAL_KEY_USER_POINTS.equals(key)
+                || key.startsWith(LOCAL_KEY_TASK_PREFIX);
+    }
+
+    /**
+     * Returns a modifiable copy, since the set SharedPreferences hands out must not be changed.
+     */
+    private static Set<String> readKeySet(Context context, String name) {
+        return new HashSet<>(meta(context).getStringSet(name, Collections.<String>emptySet()));
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
